The group points ranking page always shows the same generic title, "群活跃分上升榜", whichever group it was opened for. A user who belongs to several groups and opens the ranking from one chat has nothing on the page that says which group the list and their own rank refer to. The page opener should be able to pass the group's display name, and the title should then include it, shortened if it is very long. Existing callers that pass only the group id must keep working and keep seeing today's title.

Right now the screen gets a single extra, the group id under EXTRA_DATA, and uses it only as the groupId request parameter. In onCreate the first thing after super is showStatus(getPageTitle(), 1), and getPageTitle returns the fixed string "群活跃分上升榜". So the title, which is the only identifying text on the page, is identical for every group. The header only shows the user's own total, rank and avatar, which does not tell which group they belong to either.

The wanted behaviour is an optional group name. I want launch to accept it alongside the id, put it in the intent, and have the activity read it early enough that getPageTitle can build a title from it. The current two-argument launch must remain, because the chat points screen calls launch(this, groupId + "") and should keep compiling and keep showing the old title. I make the two-argument version delegate to a new three-argument one, passing null for the name, and only put the name extra in the intent when it is not null. Overload resolution for the existing call is unambiguous, since only one overload takes two arguments.

The ordering in onCreate matters. groupId is read from the intent near the end of onCreate, after the recycler is set up, but the title is shown first. The name therefore has to be read right after super.onCreate and before showStatus. I leave the groupId read where it is, because moving it changes nothing for this feature.

I considered letting the caller pass a complete title instead of a name. That would push the wording of the title out to every caller and make the default fragile. Passing only the name keeps the wording in this class. The title becomes the trimmed name followed by "·活跃分上升榜". The default string moves into a constant so the fallback and the existing text stay the same.

Long group names would overflow a toolbar, so I cap the name part at ten code points and append "…" when it is longer. I count and cut by code points with codePointCount and offsetByCodePoints rather than by chars. This keeps an emoji in a group name from being split into half a surrogate pair. A null name, an empty name, or a name of only spaces all fall back to the default title, so an opener that passes a blank string from an unnamed group behaves exactly like one that passes nothing.

Some examples. Today, launching with id "1001" shows "群活跃分上升榜". With the change, the same two-argument call still shows "群活跃分上升榜". A three-argument call with name "  王者交流群 " gives "王者交流群·活跃分上升榜" after trimming. A twelve-character name such as "一二三四五六七八九十甲乙" gives "一二三四五六七八九十…·活跃分上升榜". A name of "   " gives the default.

getPageTitle is public and is probably also used by the base class for other purposes, such as analytics or a second title view. That is fine, because it still returns the same text whenever no name is given, and the field it reads is set before the first call in onCreate. If the base class calls it before onCreate, the field is still null and the default comes back, which is the safe answer. The class comment at the top of the file describes what the screen shows, so I extend it to say that the title names the group when a name is provided.

A test should pin down four cases: the two-argument launch produces an intent without the name extra and the default title; a normal name produces name plus suffix; a name over ten code points is cut and gets the ellipsis; and a blank or whitespace-only name falls back to the default. One more check should confirm that a name containing emoji near the cut point is never split mid-character. The request parameters, paging and header binding are untouched, so their behaviour needs no new coverage.

@@ -3,6 +3,8 @@
  * avatar in a header. Each successful page extends or replaces topList, which PointsTopAdapter
  * holds, and rewrites the header through bindMyStats. refreshData, onLoadMore and onRetryClick all
  * go through loadData, where the refreshing flag decides whether a reply replaces the list.
+ * The title names the group when the opener passes its display name, and otherwise shows the
+ * generic ranking title.
  */
 package com.drararia.sy233.home.chatandmsg;
 
@@ -45,9 +47,31 @@
     public List<PointTopItem> topList = new ArrayList<>();
     private String groupId = "";
 
+    /**
+     * Optional display name of the group, shown in the page title when present.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String DEFAULT_TITLE = "群活跃分上升榜";
+    private static final String NAMED_TITLE_SUFFIX = "·活跃分上升榜";
+    // Group names longer than this many code points are cut and end with "…".
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    private String groupName;
+
     public static void launch(Activity activity, String groupId) {
+        launch(activity, groupId, null);
+    }
+
+    /**
+     * Opens the ranking of the given group and shows groupName in the title. A null or blank
+     * name falls back to the generic title.
+     */
+    public static void launch(Activity activity, String groupId, String groupName) {
         Intent intent = new Intent(activity, PointsTopActivity.class);
         intent.putExtra(EXTRA_DATA, groupId);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showStatus so getPageTitle can use the group's name.
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         showStatus(getPageTitle(), 1);
         initStateHelper();
         initRecyclerView(savedInstanceState);
@@ -84,7 +110,14 @@
 
     @Override
     public String getPageTitle() {
-        return "群活跃分上升榜";
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String name = groupName.trim();
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + NAMED_TITLE_SUFFIX;
     }
 
 
